Each shake style says in its doc that it has a shape, yet the style carries no envelope data. How long a shake lingers is decided elsewhere, by hard-coded literals that single out the rumble. A new or retuned style therefore means editing the view as well as this enum, and the two can drift apart.

Let each shake style carry its own decay rate, keeping today's values so the game feels the same. Profiles should also answer whether a hit shakes at all, so callers can stop re-deriving that from the style and the weight.

Today `ShakeStyle` is a bare enum with five constants: NONE, KICK, JOLT, RUMBLE and BUZZ. Its doc calls it "the shape of the shake's envelope" and each constant has a one-line description. A long rumble, a sharp clean kick and a ringing jolt are clearly meant to die away differently. Nothing in the enum says how. The envelope exists only as prose, and any numbers behind it live with whoever draws the shake.

I know where those numbers are. The board view computes its decay as `(shakeStyle == ImpactProfile.ShakeStyle.RUMBLE ? 1.2 : 2.0) * 1.2`. One style gets a slower rate and every other style, NONE included, falls into the 2.0 branch. The view also guards shaking with `profile.shakeStyle != ImpactProfile.ShakeStyle.NONE`. So the facts about how a style behaves are split: the enum names the style and the view knows how it moves. If someone adds a sixth style, or decides BUZZ should settle faster, the enum compiles but the view treats the new case as a plain 2.0 with no warning.

The natural home for that rate is the style itself. Java enums can carry constructor arguments, and `ImpactProfile` already uses that pattern for its own nine columns, so giving `ShakeStyle` a `decay` field fits the file. I set the values to match exactly what the view produces now. RUMBLE gets 1.2 and KICK, JOLT, BUZZ and NONE get 2.0. The view's ternary and a lookup of `shakeStyle.decay` then agree for every constant, and the view can switch over whenever convenient without changing the feel. The view's outer `* 1.2` is its own scaling. I leave it out of the enum and say so in the field's doc, "before any scaling the view applies on top", so nobody folds it in twice.

I also considered putting the decay on `ImpactProfile` as a tenth constructor column. That would let two KICK profiles decay differently, but it would mean rewriting all sixteen constant lines and their header comment. The constructor's doc warns that a constant written in another order silently swaps values, and a new column in the middle of sixteen hand-aligned rows is exactly where that happens. It also contradicts the design: the doc says the style is the envelope, and per-profile strength already comes from the `shake` weight. Decay belongs to the style.

NONE needs a value even though it never moves. I give it 2.0 rather than 0 or NaN. A caller that reads `decay` without first checking the style then gets the same number the view gets today for NONE, and a zero decay could leave leftover trauma hanging forever if some path ever fed it in. The field doc states that NONE keeps the common rate so callers need no special case.

Beside the rate, I add `moves()` on the style, true for everything except NONE. On the profile I add `shakes()`, which is true when the style moves and the `shake` weight is above zero. Every profile here keeps those two facts consistent. SEAR, SHADOW, DRAIN, TOXIC and BLEED pair NONE with a shake of 0.0, and every profile with another style has a positive shake. The combined check still matters because a future constant could pair KICK with a shake of 0, and that hit should not count as shaking. `shakeDecay()` on the profile is a small convenience so a caller holding a profile need not reach through `shakeStyle`.

A few examples. QUAKE uses RUMBLE with a shake of 1.2. Today the view derives 1.2 × 1.2 = 1.44 for its decay. Afterwards `QUAKE.shakeDecay()` returns 1.2, and the view's own `* 1.2` still gives 1.44. `QUAKE.shakes()` is true. SLASH uses KICK, so the view's ternary gives 2.0 × 1.2 = 2.4, and `SLASH.shakeDecay()` returns 2.0, the same input. SEAR uses NONE with a shake of 0.0, so `SEAR.shakes()` is false and its `shakeDecay()` is 2.0, matching the ternary's else branch. FLURRY is BUZZ with a shake of 0.15, so it shakes and decays at 2.0.

Nothing a caller relies on changes. The constant names, the public fields `stop`, `shake`, `punch`, `recoil`, `flash`, `shakeStyle`, `strobe` and `burst`, and `tint(Color)` all stay as they are. The view's `kick(SHAKE_TRAUMA_HEAVY, ImpactProfile.ShakeStyle.JOLT)` and its comparisons against RUMBLE and NONE still compile, because adding a constructor to an enum does not change how its constants are referenced. The class doc gains a sentence saying the style carries how quickly the shake dies away. The doc on the `shakeStyle` field points at the new rate. The `ShakeStyle` doc explains that a rumble lingers while a kick dies fast.

I rewrite the RUMBLE constant's doc from "A long rumble" to say its trauma bleeds away more slowly than the others, which is now literally encoded. The other constant docs stay true as written. The FLURRY comment about a "long low buzz" refers to the feel of a zero-punch hit, not the decay, so I leave it alone.

A test should pin the decay of each of the five styles to the numbers the view currently hard-codes, 1.2 for RUMBLE and 2.0 for the rest. If someone retunes one side without the other, the test then catches it. The test should also check that `moves()` is false only for NONE. It should iterate over `ImpactProfile.values()` and assert that `shakes()` is false for exactly SEAR, SHADOW, DRAIN, TOXIC and BLEED and true for every other profile. Finally, for every profile, `shakeDecay()` should equal `shakeStyle.decay`.

@@ -5,7 +5,8 @@
 /**
  * How a landed hit feels: its hit-stop, shake and shake style, punch, recoil,
  * flash, whether the flash strobes, the burst drawn at the point of impact,
- * and an optional tint. {@link ImpactStyles} picks the profile for a strike.
+ * and an optional tint. The shake style also carries how quickly the shake dies away.
+ * {@link ImpactStyles} picks the profile for a strike.
  */
 public enum ImpactProfile {
     // stop, shake, shake style, punch, recoil, flash, strobe, burst, tint
@@ -53,25 +54,43 @@
      */
     BLEED(0.0, 0.0, ShakeStyle.NONE, 0.0, 0.25, 0.4, false, ImpactBurstStyle.DRIPS,   Color.web("#c41818"));
 
-    /** The shape of the shake's envelope. */
+    /**
+     * The shape of the shake's envelope. Each style carries the rate at which its trauma
+     * decays, so a rumble can linger while a kick dies away fast.
+     */
     public enum ShakeStyle {
         /** No shake. */
-        NONE,
+        NONE(2.0),
         /** A sharp clean kick. */
-        KICK,
+        KICK(2.0),
         /** A jolt with a ringing overshoot. */
-        JOLT,
-        /** A long rumble. */
-        RUMBLE,
+        JOLT(2.0),
+        /** A long rumble: its trauma bleeds away more slowly than the others. */
+        RUMBLE(1.2),
         /** A rapid skitter of many little hits. */
-        BUZZ
+        BUZZ(2.0);
+
+        /**
+         * The rate at which this style's trauma decays, before any scaling the view applies on
+         * top. Lower lingers longer. NONE keeps the common rate so a caller needs no special case.
+         */
+        public final double decay;
+
+        ShakeStyle(double decay) {
+            this.decay = decay;
+        }
+
+        /** Whether this style moves the camera at all. */
+        public boolean moves() {
+            return this != NONE;
+        }
     }
 
     /**
      * Undocumented weights, read in the column order of the header comment above the constants.
      */
     public final double stop, shake, punch, recoil, flash;
-    /** How this hit shakes — see {@link ShakeStyle}. */
+    /** How this hit shakes and how fast the shake decays — see {@link ShakeStyle}. */
     public final ShakeStyle shakeStyle;
 
     /** Whether the flash strobes (only lightning does). */
@@ -106,4 +125,16 @@
         // A null striker colour gives white, so the result is never null.
         return strikerColour == null ? Color.WHITE : strikerColour;
     }
+
+    /**
+     * Whether this hit shakes the scene: its style moves and its shake weight is above zero.
+     */
+    public boolean shakes() {
+        return shakeStyle.moves() && shake > 0;
+    }
+
+    /** The decay rate of this hit's shake — see {@link ShakeStyle#decay}. */
+    public double shakeDecay() {
+        return shakeStyle.decay;
+    }
 }
